BroadcastChatViewModel repeats itself in several places. The chat list and availability requests each have their own copy of the LOADING, SUCCESS and ERROR handling, and their own copy of the payload decoding. A fix to one copy can therefore easily miss the other. getRedirectionSource spells out the same extra key twice, and getBroadcastChat works through an unnecessary alias of broadcastChatList.

Please simplify the class so that each of these rules is stated only once. Behaviour must stay exactly as it is, including the order in which flags and messages are updated, and all existing member names and signatures must keep working.

The central problem is that handleBroadcastChatResponse and handleBCAvailabilityResponse are the same state machine written twice. Both switch on apiResponse.status. Both raise a loading flag on LOADING, and both lower it on SUCCESS before calling a success handler. On ERROR, both lower the flag and assign apiResponse.errorMessage to message. Only three things differ: which MutableLiveData holds the loading flag, which success handler runs, and the chat request's extra step of clearing stillCallingLoadMore on ERROR.

The payload decoding has the same problem in a stricter form. The when expression in getBroadcastChatResponse is identical to the one in getBCAvailabilityResponse, and so is the construction of the JSONObject from its result. Nothing in that part depends on whether the payload describes chats or availability. The difference only appears at the GSONManager.fromJson call, where each method passes its own response class.

This duplication matters because both pairs encode decisions that should hold for every request in this class. One such decision is that the loading flag drops before any result is processed. Another is the precedence between dataResponse and baseResponse.data. If a maintainer adjusts one of these in a single copy, the two requests silently diverge, and nothing in the code says that they were meant to match.

For the states, I want one private function, dispatchRequestState, which takes the ApiResponse, the loading LiveData, an onSuccess callback and an optional onError callback. The two public handlers stay as thin entry points that supply their own differences. I make onError default to an empty lambda because the availability request has nothing to do there beyond lowering its flag and showing the message. The chat handler passes a lambda that sets stillCallingLoadMore to false.

The order of updates needs care, because assigning value on a MutableLiveData notifies active observers synchronously. In the present chat ERROR branch, the loading flag drops first, then stillCallingLoadMore is cleared, and only then is message assigned. An observer of message could react by requesting the page again, and at that moment both guards are already open. For that reason dispatchRequestState calls onError between lowering the flag and assigning the message. Running the callback last would be a subtle change of behaviour.

As a concrete case, suppose isLoadingGetChat is true, stillCallingLoadMore is true, and an ERROR arrives with errorMessage "Timeout". Today the handler sets isLoadingGetChat to false, then stillCallingLoadMore to false, then message to "Timeout". With the shared function the same three assignments happen in the same order. If the same ERROR reaches the availability handler, isLoadingAvailability becomes false and message becomes "Timeout", while stillCallingLoadMore is left alone both before and after the change.

LOADING is the other case where the chat request has a rule worth keeping visible. It only raises the loading flag, and stillCallingLoadMore stays set until SUCCESS or ERROR. The shared function does not know about stillCallingLoadMore at all, so that explanation belongs in the chat handler and I keep it there. The remark about allowing the same offset to be requested again also stays next to the statement that clears the flag.

For decoding, I considered a fully generic function that takes the response class and returns the parsed object. That would also absorb the fromJson call, but its generic signature would have to agree with whatever type bounds GSONManager.fromJson declares, and those would still have to be checked. Sharing only the step from ApiResponse to JSONObject avoids that question. It still removes the logic that can drift, and leaves a short, concrete fromJson call in each method.

The when expression therefore moves unchanged into decodeResponseJson. The check for missing baseResponse data still comes first, then a non-blank dataResponse is used as it stands, and otherwise ApiResponse.decodeDataResponse is applied to the base data. For example, if the base data is present and dataResponse is {"status":true}, both the present code and the new code build the JSONObject directly from that text. Any exception from decoding or from the JSONObject constructor still propagates out of the same two methods, because I add no catch.

getRedirectionSource is a smaller instance of the same problem. It asks hasExtra for a key and then asks getStringExtra for the identical key, with an explicit null in the else branch. Intent.getStringExtra already returns null when the extra is absent, so the check adds nothing except a second copy of a long string literal. An intent carrying the value "home" under that key yields "home" either way, and an intent without the key yields null either way.

getBroadcastChat hides a simple reset inside an also block and then reads the list through the local name model. Since also returns its receiver, model is just broadcastChatList under another name. Clearing the list and resetting totalItems in a plain if, and then comparing broadcastChatList.size, says the same thing directly. With 20 items loaded, totalItems at 45 and no request running, offset 20 compares 20 with 45 and proceeds. Offset 0 clears the list first and compares 0 with Int.MAX_VALUE, so it also proceeds. Both outcomes are the same today.

I keep isStillLoading and the combined condition as they are, including the comment that explains why two flags are checked. Merging isLoadingGetChat and stillCallingLoadMore into a single state might look tempting, but they change at different moments. isLoadingGetChat is also a public LiveData that other code may observe. That would be a redesign rather than a simplification.

Callers should need no adjustment. The view model is registered through viewModelOf(::BroadcastChatViewModel) and referenced by class from BroadcastChatActivity, and the constructor is untouched. The public handlers and the methods marked VisibleForTesting keep their names, parameters and return types. Both new functions are private, so the surface of the class does not grow. No new import is needed, since MutableLiveData, ApiResponse, StatusApiResponse and JSONObject are all in use already.

Tests should pin down the parts that sharing could break. For each handler, LOADING, SUCCESS and ERROR should move only that request's loading flag, and ERROR should publish the given message. One chat test should observe message and assert that stillCallingLoadMore is already false when the message arrives, because that fixes the callback order. A matching availability test should start with stillCallingLoadMore set to true and confirm that an ERROR leaves it true. For decoding, both getters should be exercised once with a filled dataResponse and once with a blank one, so that the precedence is covered through each entry point.

@@ -60,17 +60,15 @@
      * calls do nothing.
      */
     fun getBroadcastChat(offset: Int = 0) {
-        val model = broadcastChatList.also {
-            if (offset == 0) {
-                it.clear()
-                totalItems = Int.MAX_VALUE
-            }
+        if (offset == 0) {
+            broadcastChatList.clear()
+            totalItems = Int.MAX_VALUE
         }
 
         val isStillLoading = isLoadingGetChat.value == true
         // The flag is set immediately, whereas isLoadingGetChat changes only when a LOADING
         // response is handled, so both are checked to prevent a second request in between.
-        if (model.size < totalItems && !isStillLoading && !stillCallingLoadMore) {
+        if (broadcastChatList.size < totalItems && !isStillLoading && !stillCallingLoadMore) {
             stillCallingLoadMore = true
             callGetBroadcastChat(offset)
         }
@@ -100,11 +98,7 @@
     }
 
     fun getRedirectionSource(intent: Intent): String? {
-        return if (intent.hasExtra("feature_broadcast_chat_extra_redirection_source")) {
-            intent.getStringExtra("feature_broadcast_chat_extra_redirection_source")
-        } else {
-            null
-        }
+        return intent.getStringExtra("feature_broadcast_chat_extra_redirection_source")
     }
 
     /**
@@ -120,24 +114,15 @@
     }
 
     fun handleBroadcastChatResponse(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            // LOADING only raises the loading flag; stillCallingLoadMore stays set until SUCCESS
-            // or ERROR.
-            StatusApiResponse.LOADING -> {
-                isLoadingGetChat.value = true
-            }
-
-            StatusApiResponse.SUCCESS -> {
-                isLoadingGetChat.value = false
-                handleSuccessBroadcastChatResponse(apiResponse)
-            }
-
-            StatusApiResponse.ERROR -> {
-                isLoadingGetChat.value = false
-                // Clearing the flag here lets the same offset be requested again.
-                stillCallingLoadMore = false
-                message.value = apiResponse.errorMessage
-            }
+        // LOADING only raises the loading flag; stillCallingLoadMore stays set until SUCCESS
+        // or ERROR.
+        dispatchRequestState(
+            apiResponse = apiResponse,
+            isLoading = isLoadingGetChat,
+            // Clearing the flag here lets the same offset be requested again.
+            onError = { stillCallingLoadMore = false }
+        ) {
+            handleSuccessBroadcastChatResponse(apiResponse)
         }
     }
 
@@ -156,20 +141,8 @@
     }
 
     fun handleBCAvailabilityResponse(apiResponse: ApiResponse) {
-        when (apiResponse.status) {
-            StatusApiResponse.LOADING -> {
-                isLoadingAvailability.value = true
-            }
-
-            StatusApiResponse.SUCCESS -> {
-                isLoadingAvailability.value = false
-                handleSuccessBCAvailabilityResponse(apiResponse)
-            }
-
-            StatusApiResponse.ERROR -> {
-                isLoadingAvailability.value = false
-                message.value = apiResponse.errorMessage
-            }
+        dispatchRequestState(apiResponse = apiResponse, isLoading = isLoadingAvailability) {
+            handleSuccessBCAvailabilityResponse(apiResponse)
         }
     }
 
@@ -188,23 +161,58 @@
 
 
     /**
+     * State handling shared by both requests. isLoading is lowered before onSuccess or onError
+     * runs, and onError runs before the error message is published.
+     */
+    private fun dispatchRequestState(
+        apiResponse: ApiResponse,
+        isLoading: MutableLiveData<Boolean>,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        when (apiResponse.status) {
+            StatusApiResponse.LOADING -> {
+                isLoading.value = true
+            }
+
+            StatusApiResponse.SUCCESS -> {
+                isLoading.value = false
+                onSuccess()
+            }
+
+            StatusApiResponse.ERROR -> {
+                isLoading.value = false
+                onError()
+                message.value = apiResponse.errorMessage
+            }
+        }
+    }
+
+    /**
      * Null flags count as unavailable.
      */
     fun isAvailable(): Boolean {
         return broadcastChatAvailable == true && hasAvailableRoom == true && hasBroadcastChatKos == true
     }
 
-    @VisibleForTesting
-    fun getBroadcastChatResponse(apiResponse: ApiResponse): BroadcastChatResponse {
+    /**
+     * Payload decoding shared by both requests. When baseResponse has data, a non-blank
+     * dataResponse is used as it is; otherwise the baseResponse data is decoded.
+     */
+    private fun decodeResponseJson(apiResponse: ApiResponse): JSONObject {
         val decodedData = when {
             apiResponse.baseResponse?.data == null -> ""
             !apiResponse.dataResponse.isNullOrBlank() -> apiResponse.dataResponse
             else -> ApiResponse.decodeDataResponse(apiResponse.baseResponse!!.data)
         }
 
-        val jsonObject = JSONObject(decodedData)
+        return JSONObject(decodedData)
+    }
+
+    @VisibleForTesting
+    fun getBroadcastChatResponse(apiResponse: ApiResponse): BroadcastChatResponse {
         return GSONManager.fromJson(
-            jsonObject,
+            decodeResponseJson(apiResponse),
             BroadcastChatResponse::class.java,
             apiResponse.data?.first?.url?.path
         )
@@ -212,15 +220,8 @@
 
     @VisibleForTesting
     fun getBCAvailabilityResponse(apiResponse: ApiResponse): BroadcastAvailabilityResponse {
-        val decodedData = when {
-            apiResponse.baseResponse?.data == null -> ""
-            !apiResponse.dataResponse.isNullOrBlank() -> apiResponse.dataResponse
-            else -> ApiResponse.decodeDataResponse(apiResponse.baseResponse!!.data)
-        }
-
-        val jsonObject = JSONObject(decodedData)
         return GSONManager.fromJson(
-            jsonObject,
+            decodeResponseJson(apiResponse),
             BroadcastAvailabilityResponse::class.java,
             apiResponse.data?.first?.url?.path
         )
